The mod's own creative tab lists only the 24 armour pieces. The sharpened diamond, the mod's one standalone item, appears only in a vanilla tab. Players who open the mod's tab to see everything it adds never find it there. The sharpened diamond should also appear in the mod's tab, ahead of the armour sets. It should stay in the vanilla tab where it is listed today.

Today the contents lambda of the MOREARMOR tab accepts 24 items through m_246326_: four pieces per set, with the sets in declaration order. MoreArmourModItems.SHARPENEDDIAMOND is never passed to it. The only place that item reaches a creative tab is buildTabContentsVanilla. That handler adds it when the event's tab key is CreativeModeTabs.f_256968_ and does nothing for every other tab. So the mod's own tab gives an incomplete picture of the mod. Someone browsing it sees armour but not the item that probably goes into making it. For example, opening more_armour:morearmor today shows 24 entries, starting with IRONWARRIORCHESTPLATE_HELMET. Afterwards it shows 25 entries, starting with SHARPENEDDIAMOND, followed by the same 24 armour pieces in the same order. The vanilla tab keyed f_256968_ still gets the sharpened diamond exactly as before.

I could move the item out of the vanilla tab and into the mod tab. That would change where existing players expect to find it, and the task is to make the mod tab complete, not to relocate anything. I could also add the item from the event handler by matching the mod tab's key. That spreads one tab's contents across two places, and it depends on the timing of the RegistryObject key. The builder lambda already owns the mod tab's contents and ordering, so the new entry belongs there. One extra accept call before the first helmet is enough, and the handler stays untouched.

Putting the same item in two tabs is fine, because each tab keeps its own entry list. A duplicate would only be a problem inside one tab. The mod tab's own contents event probably also reaches buildTabContentsVanilla. Its key is not f_256968_, so the reference check keeps the handler from adding the diamond a second time to the mod tab. The search tab probably collects items from all tabs without repeating them. That is worth confirming in game by searching for the item and checking it shows once. The icon lambda and withSearchBar are unaffected.

Two comments become false and need mending. The header says the registered tab holds the 24 armour pieces and the event handler places the standalone item. It now has to say the tab holds the standalone item followed by the 24 pieces, and that the item is listed in both places. The ordering comment inside the lambda says items follow the sets' declaration order. It now has to explain that the standalone item comes first and the sets follow as before. The header's remark that both paths call get() and rely on item registration stays true. The new call is inside the same deferred lambda, so it also runs only when the tab is built.

A check should open the mod tab and confirm 25 entries with the sharpened diamond at index 0 and IRONWARRIORCHESTPLATE_HELMET at index 1. It should also open the f_256968_ tab and confirm the sharpened diamond is still present there exactly once.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab that holds the 24 armour pieces. A mod-bus event handler also places
- * the standalone item into a vanilla tab. Both paths call get() on MoreArmourModItems fields, so
+ * Registers one creative tab that holds the standalone item followed by the 24 armour pieces. A
+ * mod-bus event handler also places the standalone item into a vanilla tab, so it is listed in
+ * both places. Both paths call get() on MoreArmourModItems fields, so
  * they rely on item registration having finished before tab contents are built.
  */
 package net.mcreator.morearmour.init;
@@ -35,9 +36,11 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MOREARMOR = REGISTRY.register("morearmor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_armour.morearmor")).m_257737_(() -> new ItemStack(Items.f_42468_)).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are added: sets follow their
-				// declaration order in MoreArmourModItems, each as helmet, chestplate, leggings,
-				// boots.
+				// Items appear in the tab in the order they are added. The standalone item comes
+				// first, ahead of the sets; it also stays in the vanilla tab filled by
+				// buildTabContentsVanilla below. The sets then follow their declaration order in
+				// MoreArmourModItems, each as helmet, chestplate, leggings, boots.
+				tabData.m_246326_(MoreArmourModItems.SHARPENEDDIAMOND.get());
 				tabData.m_246326_(MoreArmourModItems.IRONWARRIORCHESTPLATE_HELMET.get());
 				tabData.m_246326_(MoreArmourModItems.IRONWARRIORCHESTPLATE_CHESTPLATE.get());
 				tabData.m_246326_(MoreArmourModItems.IRONWARRIORCHESTPLATE_LEGGINGS.get());
